The reaction row under a chat message draws one chip for every distinct reaction, followed by the add-reaction chip. A message that collects many different emoji produces an ever-growing row of identical-height chips that pushes the add chip far away and crowds the bubble. Cap the number of chips shown in the row. Any remaining reactions should be summarised by a single chip that previews one of the hidden emoji and says how many kinds are hidden, in English or Arabic. That chip should still be highlighted when the viewer's own reaction is among the hidden ones.

In variant 0 the render path opens a replace group and iterates over every `ChatReaction` in `message.reactions`. For each one it opens a movable group keyed by the emoji, remembers a scale runner, an effect, a `SyncCallback` and a click handler, and emits a 28-high row node with the emoji, a 6-wide gap and the count. After the loop the replace group is closed with `end(false)` and the add chip follows. Nothing limits the loop. A message with eight distinct reactions gets eight chips plus the add chip, and twenty reactions get twenty. Nothing bounds the row in code, so the add chip and the row's width depend entirely on how many different emoji people used.

What I want is a fixed ceiling on the number of chips drawn before the add chip. Everything beyond that ceiling is folded into one summary chip. I am adding a private constant for the ceiling and setting it to 6. It counts the summary chip as one of the six, so the row never shows more than six chips before the add chip. It is private because it is a layout decision of this block, and nothing outside the class needs it.

The one awkward case is a list just one longer than the ceiling. If I showed six reaction chips and then a summary for the single remaining reaction, the row would hold a "+1" chip the same size as the chip it replaces, which helps no one. So the rule is this. When `reactions.size()` is at most the ceiling, every reaction is visible and there is no summary. When it is larger, only `MAX_VISIBLE_REACTIONS - 1` reactions are visible and the rest go to the summary. Under that rule the summary always stands for at least two reactions.

Concretely, with a ceiling of 6: a message with 6 reactions draws 6 chips and the add chip, exactly as today. With 7 reactions, today's code draws 7 chips. The new code draws 5 chips, then a summary reading "+2 more", then the add chip. With 8 reactions it draws 5 chips and "+3 more" where today it draws 8. With no reactions, `visibleCount` and `hiddenKinds` are both 0, the loop body never runs and no summary is emitted, so the add chip appears alone as before.

The loop itself barely changes. The list is read once into a typed local. `visibleCount` and `hiddenKinds` are computed before the replace group opens, since they are plain arithmetic and not composable calls. The for-each then runs over `reactions.subList(0, visibleCount)`. Because the movable group is still keyed by `rx.emoji`, each visible chip keeps its remembered runner, press source and handler when the list reorders within the visible part. A reaction that crosses the boundary loses its slots, which is the same thing that happens today when a reaction disappears.

The summary chip needs its own structural treatment. It is conditional, and the file already has a pattern for conditional content in the review list: the separator is wrapped in a replace group with one key when it is drawn and another when it is not, and the group is closed right after either branch. I follow that pattern. The group opens with -1518470500 when `hiddenKinds > 0` and with -1518470501 otherwise, and a single `end(false)` follows the if/else. That keeps the composer's slot table consistent when a message moves from six reactions to seven and back. It also keeps the add chip's `rememberedValue` for its handler positionally stable, because the add chip's remember call always sits after a closed group.

For the chip's look I mirror the reaction chip rather than the add chip. It uses the same 28 height, the same `CornerValues.DEFAULT` shape, the same fill through `Background.fill` with `ClipShape.RECTANGLE`, the same 1-wide border and the same 10 horizontal padding. It should read as part of the reaction group and not as an action. Inside, I reuse the reaction chip's contents: the first hidden reaction's emoji at size 16, the 6-wide spacer, then the text at `TextSize.sp(12)` with `FontWeights.MEDIUM` and the same flags passed to `StyledText` as the count text. The node is emitted with the same start/createNode-or-useNode/four-sets sequence, with `endNode` between the key hash and the modifier, exactly as the reaction and add chips do. The chip's `end(true)` closes its node inside the conditional group.

Highlighting matters. Today the viewer's own reaction is marked by the highlight fill, the textPrimary border at 0.6 alpha and the primary text color. If the viewer's only reaction happens to be the seventh one, collapsing it would erase that signal entirely. So I compute whether `userId` appears in the `userIds` of any hidden reaction and apply the same three "mine" treatments to the summary chip when it does. That check is a small private static helper that scans the list from a start index. It makes no composable calls and depends only on the list and the id, so it is safe to call inline during composition. For example, eight reactions with the viewer only in the eighth give a summary chip filled with `themeColors.highlight`, where the five visible chips use `surface`.

I considered making the summary chip expand the row when tapped. That would need state that survives recomposition and triggers it when changed, and this block has no such state holder today. A plain field would never cause a recomposition. Wiring it to the add handler would be guesswork about what that handler opens. So the chip is a non-clickable summary, and adding or changing a reaction still goes through the add chip. If expansion is wanted later, it can be layered onto the same group.

For the text I keep to the file's existing pattern for English and Arabic. The English string is "+N more" and the Arabic one is "+N أخرى", chosen by `english` as the add label and "View" already are. N is the number of hidden reaction kinds, not the sum of their counts. That matches what the summary replaces: a number of chips, not a number of people.

Some comments become false and need mending. The class header describes variant 0 as reaction chips followed by the add chip. It now has to mention the summary chip for reactions beyond the visible limit. The comment on the replace group's `end(false)` says the add chip always follows the chips. The summary now sits in between, so that comment is extended. I add a short comment on the new constant and on the conditional group. The comments on the add chip's padding and handler stay true as written.

Callers are unaffected. The reactions constructor keeps its signature, and the chat composables construct it as `new MessageReactionsContent(message, colors, sink, currentUserId, isEnglish)`, exactly as before. Variant 1 is not touched.

A test should pin the chip count for 0, 6, 7 and 8 reactions: 0, 6, 5+1 and 5+1 chips before the add chip. It should pin the summary text for 7 and 8 in both languages, "+2 more" and "+3 more". It should check that the summary takes the highlight fill only when the viewer's id is in a hidden reaction. It should also recompose a message going from 6 reactions to 7 and back and check that the add chip's remembered handler is still the same instance afterwards. That last check guards the group-key pattern.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composer-driven UI blocks, chosen by the variant set in the constructor:
- * variant 0 draws a chat message's reaction chips followed by an add-reaction chip, and any other
+ * variant 0 draws a chat message's reaction chips up to a fixed limit, a summary chip for the
+ * reactions beyond that limit when there are any, and then an add-reaction chip, and any other
  * variant draws a rounded card listing review items. Both constructors store their inputs in the
  * same untyped fields (content, callbacks, label), and render casts them back to the types its
  * branch expects. render takes the composer as its second argument and a changed-flags int as its
@@ -22,6 +23,12 @@
 import standin.ui.UiValue;
 
 public final class MessageReactionsContent implements ComposableLambda2 {
+    /**
+     * Largest number of chips drawn before the add chip in variant 0, counting the summary chip
+     * that stands for the reactions that do not fit.
+     */
+    private static final int MAX_VISIBLE_REACTIONS = 6;
+
     /**
      * Set to 0 by the reactions constructor and to 1 by the list constructor; render sends any
      * nonzero value to the list branch.
@@ -98,10 +105,16 @@
                 // When the composer reports that nothing relevant changed, the else path at
                 // skipToGroupEnd keeps the previous output and skips the whole body.
                 if (composer22.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    List<ChatReaction> reactions = (List<ChatReaction>) message.reactions;
+                    // When the list is longer than the limit, the last slot goes to the summary
+                    // chip, so the summary always stands for at least two reactions and never
+                    // reads "+1".
+                    int visibleCount = reactions.size() > MAX_VISIBLE_REACTIONS ? MAX_VISIBLE_REACTIONS - 1 : reactions.size();
+                    int hiddenKinds = reactions.size() - visibleCount;
                     // This replace group wraps the chip loop and is closed by the end(false) after
                     // the loop.
                     composer22.startReplaceGroup(-1518470499);
-                    for (ChatReaction rx : (List<ChatReaction>) message.reactions) {
+                    for (ChatReaction rx : reactions.subList(0, visibleCount)) {
                         // The movable group is keyed by the emoji, so each chip's remembered slots
                         // stay with its reaction if the reaction list is reordered.
                         composer22.startMovableGroup(-2000838727, rx.emoji);
@@ -212,8 +225,53 @@
                         composer22.end(true);
                         composer22.end(false);
                     }
-                    // Closes the replace group around the loop, so the add chip always follows the
-                    // chips and still appears when there are no reactions.
+                    // Closes the replace group around the loop, so the summary chip and the add
+                    // chip always follow the chips, and the add chip still appears when there are
+                    // no reactions.
+                    composer22.end(false);
+                    // The summary chip and its absence use different group keys so the composer
+                    // can tell the two shapes apart; the group is closed right after either branch.
+                    if (hiddenKinds > 0) {
+                        composer22.startReplaceGroup(-1518470500);
+                        ChatReaction firstHidden = reactions.get(visibleCount);
+                        // The summary is highlighted like the viewer's own reaction chip when any
+                        // hidden reaction includes the viewer, so that mark is not lost.
+                        boolean hiddenMine = containsUser(reactions, visibleCount, userId);
+                        CornerShape moreShape = CornerValues.DEFAULT;
+                        Modifier moreClipped = ChatComposables.withBackground(SizeModifiers.height(companion, 28.0F), moreShape);
+                        long moreFill = hiddenMine ? themeColors.highlight : themeColors.surface;
+                        Modifier moreBordered = ClipBorder.border(Background.fill(moreClipped, moreFill, ClipShape.RECTANGLE), 1.0F,
+                                hiddenMine ? TimeoutValue.withAlpha(0.6F, themeColors.textPrimary) : themeColors.border, moreShape);
+                        // The summary is not clickable and uses the same 10 horizontal padding as
+                        // the reaction chips.
+                        Modifier morePadded = ParallelRunner.paddingDefaults(moreBordered, 10.0F, 0.0F, 2);
+                        RowMeasurer moreMeasurer = StyleProvider.rememberStyle(verticalCenter, centerBias, composer22, 48);
+                        int moreHashCode = Long.hashCode(composer22.compoundKeyHash);
+                        MeasurePolicy moreLocals = composer22.currentLocals();
+                        Modifier moreModifier = ModifierLayout.layoutModifier(composer22, morePadded);
+                        composer22.startReusableNode();
+                        if (composer22.inserting) {
+                            composer22.createNode(slotKey);
+                        } else {
+                            composer22.useNode();
+                        }
+                        ComposeNode.set(spacingLarge, composer22, moreMeasurer);
+                        ComposeNode.set(spacingMedium, composer22, moreLocals);
+                        ComposeNode.set(spacingXLarge, composer22, moreHashCode);
+                        ComposeNode.endNode(composer22);
+                        ComposeNode.set(spacingSmall, composer22, moreModifier);
+                        // The first hidden emoji previews what is collapsed, followed by the
+                        // number of hidden reaction kinds, for example "+3 more".
+                        EmojiUtils.EmojiText(firstHidden.emoji, 16.0F, null, composer22, 48);
+                        SpacerHelper.spacer(composer22, SizeModifiers.width(companion, 6.0F));
+                        String moreText = english ? "+" + hiddenKinds + " more" : "+" + hiddenKinds + " أخرى";
+                        TextComponentsKt.StyledText(moreText, null, hiddenMine ? themeColors.textPrimary : themeColors.textSecondary, TextSize.sp(12), null, FontWeights.MEDIUM, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer22, 1597440, 0, 262058);
+                        // Closes the summary chip node.
+                        composer22.end(true);
+                    } else {
+                        composer22.startReplaceGroup(-1518470501);
+                    }
                     composer22.end(false);
                     Modifier companion2 = SizeModifiers.height(companion, 28.0F);
                     CornerShape addShape = CornerValues.DEFAULT;
@@ -415,4 +473,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when userId is among the reactors of any reaction at index from or later; used
+     * to decide whether the summary chip takes the viewer's highlight.
+     */
+    private static boolean containsUser(List<ChatReaction> reactions, int from, String userId) {
+        for (int i = from; i < reactions.size(); i++) {
+            if (reactions.get(i).userIds.contains(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
